When a field in the account registration step is flagged as empty, mismatched or already registered, its red border and message stay up while the user types a correction. They only go away on the next submit. Each field's mark should clear as soon as the user edits that field.

Today the error state is only ever cleared by resetError, and that runs only at the start of attemptRegisterStep2. After a failed attempt, setError gives the input the edittext_rounded_error background and makes its label visible. Typing into the field changes none of that, so the form keeps claiming the store name is missing even after the user has filled it in. The phone field has the same problem with the already-registered message, which sits in its own label outside the errors list.

The inputs and errors lists are already built in parallel by index. The neat approach is to walk both once in onCreate and attach a text watcher to each input that undoes exactly what setError did for it: restore edittext_rounded_border and hide that label. I choose this over calling resetError from the watcher, because resetError would also wipe the marks on the other fields the user has not touched yet. I also do not want to re-run attemptRegisterStep2 on every keystroke. For the phone input the watcher also hides errorPhoneRegistered, since that message belongs to the phone field, and a changed number may well be a free one.

I attach the loop near the end of onCreate, after errorPhoneRegistered is assigned, so the watcher only reads fields that are already set. Hiding the repeat label leaves the mismatch text in place. That is harmless because resetError sets it back to error_insert before the next attempt. One limit remains: editing the first password field does not clear a mismatch mark on the repeat field, since the mark belongs to the repeat input. The change needs the android.text.Editable and android.text.TextWatcher imports.

Example: submitting with store name and password empty flags indexes 0 and 2. Typing "Toko A" into the store name now hides only that label and border, and the password mark stays until the user types there. Before, both marks stayed until the next press of the button. A test should cover this per-field clearing, and also that editing the phone after the already-registered result hides that message.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -119,6 +121,29 @@
         wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start+14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         errorPhoneRegistered.setText( wordToSpan);
+
+        // Editing a flagged field clears its own mark right away instead of waiting for the next
+        // attempt. Relies on inputs and errors sharing the same index order.
+        for (int i = 0; i < inputs.size(); i++) {
+            final EditText input = inputs.get(i);
+            final TextView error = errors.get(i);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    input.setBackgroundResource(R.drawable.edittext_rounded_border);
+                    error.setVisibility(View.GONE);
+                    if (input == inputPhone) {
+                        errorPhoneRegistered.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
 
         loadingDialog = new LoadingDialog(this);
     }
